When a mining building's storage reaches capacity it simply stops mining, and nothing tells the player. A full mine looks the same as a working one until someone opens the dialog. That also applies to a player who comes back to a mine that filled up while they were offline. The building should broadcast a "MINING_STORAGE_FULL" message once each time its storage fills, both from live mining and from offline collection, so the HUD or tutorial can react. A claim that empties the storage should let the next fill be announced again. Repeating the message every tick while the mine stays full is not wanted.

Today the only messages that come out of the storage side of this script are SEGMENT_MATERIALS_EARNED, sent by processMining whenever anything was rolled, OFFLINE_MINING_COMPLETE, sent by collectOfflineMining only for auto-claimed output, and MINED_MATERIALS_CLAIMED, sent by claim. The comment in collectOfflineMining states this directly: stored gains send no message. When stored gains reach the capacity from MiningConfig, update quietly bails out through its hasCapacity guard. No listener learns that production has stopped.

The fill check also lags. hasCapacity compares getCachedTotal against the capacity. That total is only recounted after totalDirty is set. processMining sets totalDirty before its addGain loop, so the first clampToCapacity recounts. But refreshStoredTotal clears the flag again, and addGain never sets it. After the loop the cached total therefore still holds the pre-add sum.

Take capacity 100 with 98 stored, where one processMining call rolls 2 units of one material and 1 of another. The first material is clamped against a fresh 98 and adds 2. The second is clamped against the same stale 98 and adds 1, so 101 are stored. The cached total still says 98, so hasCapacity keeps returning true and update keeps accumulating. The next processMining finally recounts. Nothing is announced at any point.

I want a single check that runs after gains have been stored. It forces a recount by setting totalDirty, asks hasCapacity, and sends MINING_STORAGE_FULL through MessageDispatcher.sendEmpty. That is the same way the script already sends every other message, so listeners subscribe the usual way.

To keep the message from repeating, a boolean field records that the current fill has already been announced. Another option is to announce from update when its hasCapacity guard fails. I am not doing that, for two reasons. The guard runs every frame, and it is mixed with the draw-enabled, multiplayer and unpowered conditions, so the message would be tied to unrelated states. Placing the check right where gains are stored keeps it a storage event.

The check goes in two places. In processMining it sits inside the branch that already sends SEGMENT_MATERIALS_EARNED, so it only runs when something was rolled. In collectOfflineMining it runs after the stored-gains block and before the OFFLINE_MINING_COMPLETE test. That whole method is already skipped while the building is unpowered. Running it there unconditionally also covers a player who returns to a mine that was already full: on GAME_MODE_INITIATED or reset the flag is still false, so the full state is announced once.

Resetting the flag matters as much as setting it. claim empties the gains map and already marks totalDirty, so it clears the flag as well. That way the next fill is reported even when claim is called with nothing stored. The check itself also clears the flag whenever it finds room again. That covers ways of shrinking storage that do not go through claim, though none seem to exist here today, and it keeps the flag honest if capacity grows after a level-up.

One side effect callers will notice: after processMining the cached total is now fresh, so hasCapacity reports the true state sooner. In the example above, with the new check, the recount gives 101. hasCapacity is false, the message goes out once, and the flag is set. The very next update tick stops mining instead of running on for about another second.

The dialog's use of hasCapacity probably benefits from the same freshness. addGain is left alone: it still does not mark the total dirty, so the tutorial's single-unit addGain calls behave exactly as before. The comments on refreshStoredTotal and addGain name processMining and claim as the only markers. They need to mention the new check, and the offline comment has to stop claiming that stored gains never send a message. processMining's doc gets one sentence about the announcement.

A test should pin several things. Mine until capacity and expect exactly one MINING_STORAGE_FULL across several further processMining calls. Claim, refill, and expect a second one. Run offline collection with enough elapsed time to exceed capacity and expect one message. Run it below capacity and expect none. It is also worth asserting that a SEGMENT_MATERIALS_EARNED tick which stays below capacity sends no full message.

@@ -80,6 +80,11 @@
      */
     private int storedTotal = 0;
     private boolean totalDirty = true;
+    /**
+     * Set once MINING_STORAGE_FULL has been sent for the current fill, so the message goes out a
+     * single time per fill. Cleared by claim, or by checkStorageFull once there is room again.
+     */
+    private boolean storageFullNotified = false;
 
 
     /**
@@ -112,8 +117,9 @@
     }
 
     /**
-     * The sum is recomputed only after totalDirty is set by processMining or claim;
-     * addGain alone leaves the cached value unchanged. getSlotCharge always recounts.
+     * The sum is recomputed only after totalDirty is set by processMining, claim or
+     * checkStorageFull; addGain alone leaves the cached value unchanged. getSlotCharge always
+     * recounts.
      */
     private void refreshStoredTotal() {
         if (totalDirty) {
@@ -145,6 +151,8 @@
         }
         // Forces hasCapacity and clampToCapacity to recount instead of using the pre-claim total.
         totalDirty = true;
+        // Emptied storage can fill up again, so the next fill is announced as well.
+        storageFullNotified = false;
     }
 
     // =====================================================
@@ -812,7 +820,8 @@
                     }
                 }
             }
-            // Only auto-claimed output is announced; stored gains send no message.
+            // Stored gains only announce a full storage; auto-claimed output is announced below.
+            checkStorageFull();
             if(updated){
                 MessageDispatcher.sendEmpty("OFFLINE_MINING_COMPLETE");
             }
@@ -824,7 +833,7 @@
      * 0.4 = 1.3 yields 1 unit and keeps 0.3). Mined units go into the mine data's per-level
      * gathered total, and each one is rolled to a material separately. Each material's count is
      * clamped to capacity before it is added, and SEGMENT_MATERIALS_EARNED is sent whenever
-     * anything was rolled.
+     * anything was rolled. After that, checkStorageFull announces a storage that has become full.
      */
     public void processMining(float dt) {
         int level = this.getLevel2();
@@ -866,6 +875,24 @@
             }
 
             MessageDispatcher.sendEmpty("SEGMENT_MATERIALS_EARNED");
+            checkStorageFull();
+        }
+    }
+
+    /**
+     * Recounts the stored gains and sends MINING_STORAGE_FULL once when they have reached
+     * capacity. Further calls while still full send nothing; finding room again clears the flag so
+     * the next fill is announced. The recount also keeps hasCapacity fresh after gains were added.
+     */
+    private void checkStorageFull() {
+        totalDirty = true;
+        if (!hasCapacity()) {
+            if (!storageFullNotified) {
+                storageFullNotified = true;
+                MessageDispatcher.sendEmpty("MINING_STORAGE_FULL");
+            }
+        } else {
+            storageFullNotified = false;
         }
     }
 
@@ -982,7 +1009,7 @@
 
     /**
      * Saves after every call but does not mark the cached total dirty, so hasCapacity and
-     * clampToCapacity keep the older sum until processMining or claim mark it.
+     * clampToCapacity keep the older sum until processMining, claim or checkStorageFull mark it.
      */
     public void addGain(String material, int amount) {
         CrystalCounter prevCount = progressData.gains.get(material);
